Tapping an offer on the offers page always starts a fresh download, even when one is already in progress. Tapping the same offer twice launches two downloads into the same file, and tapping a second offer drops the page's only reference to the first download. The install and re-download choices rely on that reference. The page should allow one download at a time. A repeated tap on the app being fetched should just say it is downloading. A tap on a different app should let the user keep waiting or cancel the current download.

The install-request branch of `shouldOverrideUrlLoading` fetches the offer XML and works out `fileName`. When `offersView.sign == "S"`, it unconditionally assigns a new `DownloadTask` to `offersView.downloadTask`. It then either shows the "already exists" dialog, when the file on disk has the task's content length, or calls `execute()` on the new task. Nothing checks whether the task previously held in `offersView.downloadTask` is still working.

That causes two problems. First, a user who taps the same offer twice while its APK is still coming down gets two tasks writing to the same `/download/` path. The partial file's length is probably not equal to `getContentLength()`, so the second tap goes straight to `execute()` on the new task. Second, a tap on a different offer overwrites `offersView.downloadTask`. The click listeners for install and re-download work through `offersView.downloadTask`, so the page loses track of the download that is actually running.

Here is an example with today's lines. The offer for `/files/game.apk` is downloading, and the user taps it again. `fileName` is "game.apk" again, a second task is built and executed, and both write to `<external>/download/game.apk`. With the new lines, the same second tap shows the toast "该应用正在下载中，请稍候。". No new task is created, and the method returns true as it does on every other path.

In a second example, `game.apk` is still downloading and the user taps an offer whose file is `other.apk`. Today the reference to the game download is replaced and `other.apk` starts alongside it. With the new lines, a dialog titled "温馨提示" explains that another app is downloading. It offers "继续等待", which does nothing, and "取消当前下载", which asks the running task to stop.

The rule is that only the download this page last started is tracked. That task is the one whose reference would otherwise be lost. While it is running, no new task is created. I keep the check ahead of the `new DownloadTask(...)` call so that `offersView.downloadTask` is never overwritten while it refers to live work. This covers both the external-storage path and the no-storage path, because both come after the construction.

To decide whether the task is running, I use `AsyncTask.getStatus()`. The comment in the file already relies on `DownloadTask` being an `AsyncTask`, since `execute()` throws on a second start. A task that was constructed but never executed is `PENDING`. That state comes up when the user sees the "already exists" dialog and chooses install or cancel, and it must not block the next tap. A finished task is `FINISHED`. Only `RUNNING` counts, which gives exactly the behaviour I want. I could keep a separate boolean that is set on execute and cleared on completion. But that would need hooks inside `DownloadTask` or the listeners, and the re-download listener calls `execute()` directly, so a flag here would miss it. The task's own status needs no such bookkeeping.

To tell a repeated tap on the same app apart from a tap on another app, I record the file name each time a task is assigned. That happens even if the task ends up not executing, because the re-download button may execute it later. The name is only compared while `isDownloadRunning()` is true, and the running task is always the one last assigned, so the recorded name always belongs to it. I compare file names rather than `adAppId` or the offer URL. The file name is what actually collides on disk, and it is already computed by the time the check runs.

Cancelling uses `cancel(true)`. I am careful about the status here: an `AsyncTask` stays `RUNNING` until its background work returns, even after a cancel request. So `isDownloadRunning()` keeps blocking new downloads until the old task has really stopped. That is the safe behaviour, because a cancelled task that is still writing must not race with a new task for the same file. The toast therefore says the current download is being cancelled and asks the user to choose again shortly, rather than starting the new download immediately. Whether `DownloadTask` stops quickly on interruption probably depends on whether its loop checks `isCancelled()`; that still has to be checked. Either way the blocking stays correct. A second cancel press on an already cancelled task is harmless, because `cancel` just returns false.

Some things stay as they are. The "already exists" dialog, the `execute()` try/catch with its "下载失败，请重试。" toast, the "M" branch and the XML handling are unchanged. The closing comment still holds, because the early exit also returns true. I update the class Javadoc and the comment about sign "S", which would otherwise claim that every tap creates and starts a task. The new listener is an anonymous `DialogInterface.OnClickListener`. That means importing `DialogInterface`, and `AsyncTask` for the status comparison. Neither `offersView.downloadTask` nor any listener signature changes, so the click listeners keep working as before.

Edge cases: a tap on a complete file of a different app while another download runs is also blocked. Showing the install dialog would require replacing the running task's reference, which is exactly what this change prevents. After the running download finishes, the same tap reaches the install dialog normally. If `execute()` throws, the task is left `RUNNING` and blocks later taps.

A test should pin down several cases. A second tap on the same install URL while the first task is `RUNNING` leaves `offersView.downloadTask` as the same instance and shows the same-app toast. A tap on a different file while running shows the dialog and keeps the reference. Choosing cancel calls `cancel(true)`, and taps stay blocked until the status becomes `FINISHED`. A `PENDING` or `FINISHED` task never blocks.

@@ -1,8 +1,10 @@
 package com.evlarel.ads;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,10 +17,15 @@
 
 /**
  * Drives the offers page. It retries failed loads, turns install-request links into downloads, and
- * sends links outside the ad domain to an external browser.
+ * sends links outside the ad domain to an external browser. Only one download runs at a time; a
+ * new one is refused until the running download has finished or been cancelled.
  */
 final class AdsOffersWebViewClient extends WebViewClient {
 	final AdsOffersWebView offersView;
+
+	// File name of the task last assigned to offersView.downloadTask; only compared while that
+	// task is running.
+	String downloadingFileName;
 
 	AdsOffersWebViewClient(AdsOffersWebView offersView) {
 		super();
@@ -113,15 +120,40 @@
 									fileName = String.valueOf(url.hashCode()) + ".apk";
 								}
 
-								// Only sign "S" creates and starts a download task; the "M" branch
-								// does nothing.
+								// Only sign "S" creates and starts a download task, and only when
+								// no earlier download is still running; the "M" branch does
+								// nothing.
 								if (offersView.sign == "S") {
+									// Keeps the running task referenced: the same app only gets a
+									// notice, another app may wait or cancel the current download.
+									if (isDownloadRunning()) {
+										if (fileName.equals(this.downloadingFileName)) {
+											Toast.makeText(offersView.context,
+													"该应用正在下载中，请稍候。",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											new AlertDialog.Builder(offersView.context)
+													.setTitle("温馨提示")
+													.setIcon(android.R.drawable.ic_dialog_info)
+													.setMessage("已有应用正在下载，请等待下载完成后再试，或取消当前下载。")
+													.setPositiveButton("继续等待", null)
+													.setNegativeButton("取消当前下载",
+															new DialogInterface.OnClickListener() {
+																public void onClick(DialogInterface dialog, int which) {
+																	cancelRunningDownload();
+																}
+															}).create().show();
+										}
+										return true;
+									}
+
 									offersView.downloadTask = new DownloadTask(offersView.context, appUrl,
 											offersView.appId, adAppId, appName,
 											fileName, appInstallVerifier,
 											activeVerifier, intervalTimeString,
 											installRequestId, offersView.secretKey,
 											offersView.deviceId, offersView.userId);
+									this.downloadingFileName = fileName;
 
 									if (Environment.getExternalStorageState().equals(
 											Environment.MEDIA_MOUNTED)) {
@@ -208,4 +240,26 @@
 		// are loaded explicitly with view.loadUrl.
 		return true;
 	}
+
+	/**
+	 * Tells whether the download last started from this page is still in progress. A task that was
+	 * created but never executed, or one that has finished, does not count.
+	 */
+	final boolean isDownloadRunning() {
+		return offersView.downloadTask != null
+				&& offersView.downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Asks the running download to stop so that the user can pick another offer. The task keeps
+	 * the running state until its background work returns, so new downloads stay blocked until
+	 * then.
+	 */
+	final void cancelRunningDownload() {
+		if (isDownloadRunning()) {
+			offersView.downloadTask.cancel(true);
+			Toast.makeText(offersView.context, "正在取消当前下载，请稍后重新选择要下载的应用。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
